The order history list shows wrong data once rows are recycled. A row only overwrites the fields its entry has, so an entry without a date, notify flag or comment keeps the text left by an earlier entry. An earlier status colour also lingers. A non-numeric notify value abandons the rest of the row, and a null comment shows as the word "null".

Each row should show only what its own entry holds. The status, notify and comment sections should be hidden when their value is missing, null, unreadable or (for the comment) blank. The date should be left empty.

`onBindViewHolder` writes into a recycled `HistoryViewHolder` only for the keys it finds. It first forces `statusView` and `notifyView` to `VISIBLE`. Then each `setText` sits behind its own `currentEntry.has(...)` check. Nothing ever clears a text view, hides a section or restores a colour. RecyclerView hands the same holder to entry after entry, so whatever an earlier entry wrote stays on screen whenever the current entry lacks that key.

Take one example. Row 0 gets `{"status":"Pending","order_status_id":"pending","date_added":"…","notify":1,"comment":"Shipped"}`. Say `AppHelper.getColor` returns a real colour for "pending". Later the holder is rebound to `{"status":"Complete","notify":"x"}`. Under the present lines the status text becomes "Complete", but its colour stays the "pending" colour, because there is no `order_status_id` and so no `setTextColor` call. The date still shows row 0's date. Then `getInt("notify")` throws on "x", and the catch only logs. So the notify value still reads yes, and the comment still reads "Shipped". The row mixes two orders.

The colour has the same gap even when `order_status_id` is present. The fallback of 0 from `AppHelper.getColor` means "keep the layout's colour", but the code simply skips the call. So it keeps whatever colour the previous bind left, not the layout's colour.

There are two smaller problems. `has("comment")` is true for a JSON null, and `getString` then returns the text "null", which `ResponseParser.parseHtml` shows as is. And `commentTitle` is looked up in the holder but never touched, so the comment heading shows even when there is nothing under it. The early return for a non-object element has the same recycling flaw: that row keeps every value of the previous entry.

The fix I want is to reset the holder at the start of every bind and then fill in only what the current entry provides. I add a `clear()` method to the holder. It empties all four value views, restores the status colour, and sets `statusView`, `notifyView`, `commentTitle` and `commentValue` to `GONE`. Putting it on the holder keeps knowledge of the row's views in one place, next to the constructor that looks them up.

`onBindViewHolder` calls `clear()` before it even reads the entry. A non-object element therefore becomes a blank row instead of a stale one. It still counts as a row, since `getItemCount` is untouched. The comment that says it is "not bound" has to become "stays blank".

Restoring the colour needs the colour the layout inflated with. `setTextColor` accepts a `ColorStateList`, and `TextView.getTextColors()` returns one. So the holder captures `statusValue.getTextColors()` once in its constructor, in a final field, before any bind can change it. That needs an import of `android.content.res.ColorStateList`. I considered resetting to a fixed resource colour instead, but that would ignore whatever the layout or theme sets. Capturing the inflated state keeps the existing look exactly.

I also split the single try block into one small private method per field: `bindStatus`, `bindDate`, `bindNotify` and `bindComment`, each with its own `JSONException` catch that logs through `Timber.e` as today. With one shared try, the first bad field abandons every field after it. That is why a non-numeric notify currently also leaves the comment unbound. With per-field catches, a bad notify hides only the notify section, and the comment is still bound.

The status, notify and comment methods return whether they showed something. `onBindViewHolder` makes the section visible only on true. That replaces the unconditional `VISIBLE` calls, which currently leave an empty labelled block on screen for entries without a status or notify flag.

The presence test moves from `has` to `isNull`. `isNull` is true both when the key is missing and when it maps to JSON null, so a null comment, status, date or notify is treated as absent rather than shown as "null". The same check guards `order_status_id`, so a null id no longer reaches `AppHelper.getColor` as the string "null".

For the comment I also treat a string that is empty after trimming as absent. A comment heading above nothing is the same clutter as a heading above "null".

The date is the one field with neither a container view nor a title view in the holder. Only `date_added_value` is looked up, and the layout probably has a label beside it. Hiding only the value could leave that label dangling, so `bindDate` just leaves the value empty when the key is missing or null and returns nothing.

Binding the status is the same as before when a colour comes back: `setTextColor(statusColor)`. When `getColor` returns 0, the colour restored by `clear()` now stands. So the comment beside it changes from "layout's text colour" in the sense of "untouched" to "the layout colour restored by clear()".

The notify rule is unchanged: 1 reads yes and any other number reads no. `getInt` still accepts numeric strings as it does today. Only the consequence of a non-numeric value changes, and its comment has to say the section stays hidden instead of that binding stops. The file's header comment also has to drop "each field is filled only when its key is present" and describe the blank-and-hidden behaviour.

Re-running the earlier example under the new lines: the second bind first clears everything. "Complete" is shown in the inflated colour, and the date is empty. The notify section is hidden because "x" throws inside `bindNotify`, and the comment section is hidden because there is no comment. An entry `{"status":"Canceled","comment":null}` previously showed "null" under a comment heading; now the comment heading and value are both gone, and only the status section shows.

Nothing outside the adapter changes. `OrderCommentsFragment` still builds it with `new OrderHistoryAdapter(context, jArray)`. `getItemCount` still reads the live array length, and `onCreateViewHolder` still inflates `order_history_item`. The stored JSON is only read, never written.

A test should bind a full entry into a holder and then rebind the same holder to a sparse one. It should assert that the date and comment are empty, that the notify and comment sections are `GONE`, and that the status colours equal the inflated `ColorStateList`. It should also cover a JSON null comment, a whitespace-only comment, a non-numeric notify alongside a valid comment (the comment must still show), and a non-object array element rebinding over a full row.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON array of order history entries into list rows, one per array element. Each row
- * shows a status, date, notify flag and comment. Each field is filled only when its key is present
- * in the entry.
+ * shows a status, date, notify flag and comment. A field whose key is missing or null in the entry
+ * is left blank, and the status, notify and comment sections are hidden then (a blank comment is
+ * hidden too), so a recycled row never shows values from another entry.
  */
 package com.tordabex.orders.detail.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,43 +45,24 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        // Every row starts blank, so a recycled view never keeps values or colours from the
+        // entry it showed before.
+        holder.clear();
         JSONObject currentEntry = history.optJSONObject(position);
-        // A non-object element still counts as a row but is not bound.
+        // A non-object element still counts as a row but stays blank.
         if (currentEntry == null) return;
         Resources resources = context.getResources();
-        try {
+
+        if (bindStatus(holder, currentEntry)) {
             holder.statusView.setVisibility(View.VISIBLE);
+        }
+        bindDate(holder, currentEntry);
+        if (bindNotify(holder, currentEntry, resources)) {
             holder.notifyView.setVisibility(View.VISIBLE);
-
-            if (currentEntry.has("status")) {
-                holder.statusValue.setText(ResponseParser.parseHtml(currentEntry.getString("status")));
-                if (currentEntry.has("order_status_id")) {
-                    String statusCode = currentEntry.getString("order_status_id");
-                    // With a fallback of 0, a zero result leaves the status in the layout's text
-                    // colour.
-                    int statusColor = AppHelper.getColor(statusCode, 0);
-                    if (statusColor != 0) {
-                        holder.statusValue.setTextColor(statusColor);
-                    }
-                }
-            }
-            if (currentEntry.has("date_added")) {
-                holder.dateAdded.setText(DateUtils.formatDbDateTime(currentEntry.getString("date_added")));
-            }
-            if (currentEntry.has("notify")) {
-                // Only a value of 1 reads as yes and any other number as no; a non-numeric value
-                // throws and stops the binding.
-                String notifyVal = (currentEntry.getInt("notify") == 1) ? resources.getString(R.string.str_yes) : resources.getString(R.string.str_no);
-
-                holder.notifyValue.setText(notifyVal);
-            }
-
-            if (currentEntry.has("comment")) {
-                holder.commentValue.setText(ResponseParser.parseHtml(currentEntry.getString("comment")));
-            }
-
-        } catch (JSONException ex) {
-            Timber.e(ex);
+        }
+        if (bindComment(holder, currentEntry)) {
+            holder.commentTitle.setVisibility(View.VISIBLE);
+            holder.commentValue.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +80,75 @@
         return new HistoryViewHolder(v);
     }
 
+    /**
+     * Fills the status text and colour. Returns false when the entry has no usable status.
+     */
+    private boolean bindStatus(HistoryViewHolder holder, JSONObject entry) {
+        if (entry.isNull("status")) return false;
+        try {
+            holder.statusValue.setText(ResponseParser.parseHtml(entry.getString("status")));
+            if (!entry.isNull("order_status_id")) {
+                String statusCode = entry.getString("order_status_id");
+                // With a fallback of 0, a zero result keeps the layout's text colour restored by
+                // clear().
+                int statusColor = AppHelper.getColor(statusCode, 0);
+                if (statusColor != 0) {
+                    holder.statusValue.setTextColor(statusColor);
+                }
+            }
+            return true;
+        } catch (JSONException ex) {
+            Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the date when the entry has one; otherwise the date stays empty.
+     */
+    private void bindDate(HistoryViewHolder holder, JSONObject entry) {
+        if (entry.isNull("date_added")) return;
+        try {
+            holder.dateAdded.setText(DateUtils.formatDbDateTime(entry.getString("date_added")));
+        } catch (JSONException ex) {
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * Fills the notify flag. Returns false when the entry has no readable flag.
+     */
+    private boolean bindNotify(HistoryViewHolder holder, JSONObject entry, Resources resources) {
+        if (entry.isNull("notify")) return false;
+        try {
+            // Only a value of 1 reads as yes and any other number as no; a non-numeric value
+            // throws and leaves the notify section hidden.
+            String notifyVal = (entry.getInt("notify") == 1) ? resources.getString(R.string.str_yes) : resources.getString(R.string.str_no);
+
+            holder.notifyValue.setText(notifyVal);
+            return true;
+        } catch (JSONException ex) {
+            Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the comment. Returns false when the comment is missing, null or blank.
+     */
+    private boolean bindComment(HistoryViewHolder holder, JSONObject entry) {
+        if (entry.isNull("comment")) return false;
+        try {
+            String comment = entry.getString("comment");
+            if (comment.trim().isEmpty()) return false;
+            holder.commentValue.setText(ResponseParser.parseHtml(comment));
+            return true;
+        } catch (JSONException ex) {
+            Timber.e(ex);
+            return false;
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView statusValue;
@@ -108,6 +160,11 @@
 
         LinearLayout notifyView;
         LinearLayout statusView;
+
+        /**
+         * Text colours of statusValue as inflated, restored before each bind.
+         */
+        final ColorStateList defaultStatusColors;
 
         /**
          * Looks up every row view once, so binding does no findViewById calls.
@@ -124,6 +181,25 @@
             statusValue = (TextView) itemView.findViewById(R.id.status_value);
             dateAdded = (TextView) itemView.findViewById(R.id.date_added_value);
             notifyValue = (TextView) itemView.findViewById(R.id.notify_value);
+
+            defaultStatusColors = statusValue.getTextColors();
+        }
+
+        /**
+         * Empties every value, restores the status colour and hides the optional sections, so a
+         * recycled row shows nothing from the entry it held before.
+         */
+        void clear() {
+            statusValue.setText("");
+            statusValue.setTextColor(defaultStatusColors);
+            dateAdded.setText("");
+            notifyValue.setText("");
+            commentValue.setText("");
+
+            statusView.setVisibility(View.GONE);
+            notifyView.setVisibility(View.GONE);
+            commentTitle.setVisibility(View.GONE);
+            commentValue.setVisibility(View.GONE);
         }
     }
 
